The railway map view can show only one pin at a time. Placing a second marker, such as a departure and an arrival station, replaces the first, so callers cannot mark several points on the map at once. Each time a pin is set or removed, the view also decodes and rescales the pin graphic again, which is wasted work and would get worse with more markers.

The view should hold any number of pins, each fixed to its own point of the source image. Callers should be able to add pins, replace them all, remove one, clear them and read the current set. The existing single-pin calls must behave as they do today.

Today the view keeps a single nullable `sPin` in source-image pixels. `setPin` overwrites it, `removePin` nulls it, and `onDraw` maps that one point through `sourceToViewCoord` into the reused `vPin` before drawing the bitmap so its bottom-centre sits on the point. Because there is only one slot, the second of two `setPin` calls discards the first. The fragment that uses this view calls `setPin(new PointF(x, y))` and `removePin()`, so the one-marker model is all it can express.

There is a second oddity in the same methods. Both `setPin` and `removePin` call `initialise()`, which decodes `R.drawable.ic_plot` again and runs `createScaledBitmap` again, even though nothing about the screen density or the resource has changed. The constructor already calls `initialise()` once. With one pin this costs a decode per tap. If pins can be added one by one, the same pattern would cost a decode per marker and leave a trail of discarded bitmaps for the collector. Moving to several pins therefore means the bitmap should be prepared once and reused. It is the same image for every pin anyway.

I want the pin state to become a list of source points held in a final `ArrayList`. An empty list means nothing is drawn, the same way null means nothing today. I considered keeping `sPin` and adding a separate list for "extra" pins, but two kinds of pin state would make `onDraw` branch for no reason, and `removePin()` would have to clear both. A single list keeps the drawing loop uniform.

The public surface grows around that list. `setPin(PointF)` keeps its name and meaning: afterwards exactly one pin is shown, at the given point. So it clears the list and adds the point. `removePin()` keeps its meaning too and clears everything. New entry points cover the rest. `addPin` appends without touching existing pins. `setPins` replaces the whole set from a list. `getPins` returns a snapshot. A `removePin(PointF)` overload removes one pin and reports whether it found one. Overloading `removePin` is safe for the existing no-argument call, because Java resolves it by arity.

For the single-pin removal I will compare coordinates explicitly rather than relying on `List.remove(Object)`. Whether `PointF` compares by value depends on the platform level, and a caller that builds a fresh `PointF(x, y)` for the point it wants gone should still match. The loop removes only the first match and invalidates only when something changed, so a miss costs no redraw. Float equality is exact here. That is deliberate: callers will pass back the same coordinates they placed, not computed approximations.

`getPins` returns an unmodifiable copy. The caller can then iterate it while the view changes underneath, and cannot change the view's list behind its back. The `PointF` objects themselves are still the caller's. `setPin` today stores the caller's reference without copying, and I keep that so a caller that later mutates its point sees the same effect as before.

In `onDraw` the check `sPin != null && pin != null` becomes a check on `pin` alone, followed by a loop over the list. An empty list simply draws nothing. Inside the loop the arithmetic does not change. Using the numbers from the existing comment, a 40×60 pin whose point maps to (100,200) is drawn at (80,140), exactly as now. With a second pin whose point maps to (300,50), the current code can never show it alongside the first, because `setPin` would have replaced the first. With the list, that second bitmap lands at (280,-10) and the first stays at (80,140). `vPin` is reused for every iteration, which is fine because each value is consumed by `drawBitmap` before the next mapping overwrites it. The `isReady()` early return stays in front, so no mapping happens before the image has a scale.

Dropping the `initialise()` calls from `setPin` and `removePin` changes one thing a caller could notice: the "initialise" log line no longer appears on each pin change. The drawn result is the same, because the reloaded bitmap was identical to the one the constructor had already prepared. The file's header comment says both methods reload and rescale the bitmap, so that sentence has to be rewritten to describe the list and the one-time preparation. New `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

There are edge cases. `setPins` with an empty list behaves like `removePin()`. `setPins` copies the entries into the view's own list, so a later change to the caller's list does not leak in. Duplicate points are allowed and simply draw the same bitmap twice in one place, which is harmless. `removePin(PointF)` removes one of them per call. A null passed to `setPin` or `addPin` still throws from the log format line before any state changes, as `setPin` does now. Everything here is expected on the UI thread, as the existing methods probably are, so the list needs no locking.

A test should pin down several behaviours. After `setPin(a)` then `setPin(b)`, `getPins` holds only `b`. After `setPin(a)` then `addPin(b)`, it holds `a` then `b`, in that order. `removePin(new PointF(a.x, a.y))` returns true and leaves `b`, and a second identical call returns false. `removePin()` empties the set. The returned list should reject modification. A drawing test with a mocked canvas, if feasible, would confirm one `drawBitmap` per pin at the bottom-centre offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a pin bitmap over a zoomable, pannable image so that the pin stays fixed to one point of
- * the source image. setPin stores that point in source-image coordinates and requests a redraw,
- * and removePin clears it; both also reload and rescale the bitmap. On each draw, onDraw maps the
- * stored point to view coordinates with the parent's current scale and translation.
+ * the source image. Any number of pins can be shown; each is kept in source-image coordinates.
+ * setPin replaces them all with one pin, addPin appends one, setPins replaces the whole set,
+ * removePin() clears them and removePin(PointF) removes a single one. The pin bitmap is prepared
+ * once when the view is created and reused for every pin. On each draw, onDraw maps every stored
+ * point to view coordinates with the parent's current scale and translation.
  */
 package jp.jalvedor.android.surface;
 
@@ -14,6 +16,10 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -31,9 +37,9 @@
      */
     private final PointF vPin = new PointF();
     /**
-     * Pin position in source-image pixels; null means no pin is drawn.
+     * Pin positions in source-image pixels; an empty list means no pin is drawn.
      */
-    private PointF sPin;
+    private final List<PointF> sPins = new ArrayList<PointF>();
 	private Bitmap pin;
 	
     public SurfaceImageView(Context context) {
@@ -58,18 +64,63 @@
         pin = Bitmap.createScaledBitmap(pin, (int)w, (int)h, true);
     }
 
+    /**
+     * Replaces every pin with a single pin at the given source-image point.
+     */
     public void setPin(PointF sPin) {
         Log.d(TAG,String.format("setPin sPin=(%d,%d)",(int)sPin.x,(int)sPin.y));
-        this.sPin = sPin;
-        initialise();
+        sPins.clear();
+        sPins.add(sPin);
         invalidate();
+    }
+
+    /**
+     * Adds a pin at the given source-image point, keeping the pins already shown.
+     */
+    public void addPin(PointF sPin) {
+        Log.d(TAG,String.format("addPin sPin=(%d,%d)",(int)sPin.x,(int)sPin.y));
+        sPins.add(sPin);
+        invalidate();
+    }
+
+    /**
+     * Replaces every pin with the given source-image points.
+     */
+    public void setPins(List<PointF> sPins) {
+        Log.d(TAG,String.format("setPins count=%d",sPins.size()));
+        this.sPins.clear();
+        this.sPins.addAll(sPins);
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current pin positions in source-image pixels.
+     */
+    public List<PointF> getPins() {
+        return Collections.unmodifiableList(new ArrayList<PointF>(sPins));
     }
     
     public void removePin() {
         Log.d(TAG,String.format("removePin"));
-        this.sPin = null;
-        initialise();
+        sPins.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the first pin at exactly the given source-image point.
+     * Returns true if a pin was removed.
+     */
+    public boolean removePin(PointF sPin) {
+        Log.d(TAG,String.format("removePin sPin=(%d,%d)",(int)sPin.x,(int)sPin.y));
+        for (int i = 0; i < sPins.size(); i++) {
+            PointF p = sPins.get(i);
+            if (p.x == sPin.x && p.y == sPin.y) {
+                sPins.remove(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -85,14 +136,16 @@
         
         paint.setAntiAlias(true);
 
-    	if (sPin != null && pin != null) {
+    	if (pin != null) {
     		// ピンの下端中央が指定位置に来るように描画
-    		sourceToViewCoord(sPin, vPin);
-    		// With a 40×60 pin and vPin (100,200), the bitmap is drawn at (80,140), which puts its
-    		// bottom-centre at the pin point.
-    		float vX = vPin.x - (pin.getWidth() / 2);
-    		float vY = vPin.y - pin.getHeight();
-    		canvas.drawBitmap(pin, vX, vY, paint);
+    		for (PointF sPin : sPins) {
+    			sourceToViewCoord(sPin, vPin);
+    			// With a 40×60 pin and vPin (100,200), the bitmap is drawn at (80,140), which puts its
+    			// bottom-centre at the pin point.
+    			float vX = vPin.x - (pin.getWidth() / 2);
+    			float vY = vPin.y - pin.getHeight();
+    			canvas.drawBitmap(pin, vX, vY, paint);
+    		}
     	}
 	}
 
